The guide button list records its "publishGuideItemShow" trace whenever a row is bound. The same button is therefore counted again each time its row is rebound, and a row prepared ahead of display is counted although nobody has seen it. The figures say little about what users were actually shown.

We want one record per button for each list handed to the adapter, made only when at least half of the row's area is really visible on screen. Supplying a list again starts a new count. The event name, its type parameter, the row contents and click behaviour must stay as they are.

The show trace sits at the end of bindItemViewHolder, right after the image and the title are set. That makes it a record of binding, not of showing. The comment above it admits the first half of the problem: a rebind when a row scrolls back fires it again, so one button can be traced several times. The second half is that a bind only prepares a row. RecyclerView may do that ahead of display, and the list itself may sit outside the visible part of the page.

Take a list of two buttons whose types are "a" and "b". Under the present lines, binding both rows records "a" and "b" at once, wherever the rows happen to be. If "a" later goes through the recycler and is bound again, the result is "a", "b", "a". Under the new lines, binding records nothing. "a" is recorded when its row is first half visible, "b" when its own row is, and the second bind of "a" adds nothing.

The smallest remedy would be to keep the trace in the bind method and skip buttons already seen. That stops the duplicates but still counts rows that never reach the screen. Moving the trace to the moment a row is attached is closer, yet attachment only says the row has a place in the window's view tree. If the list is inside a longer scrolling page, which is probable for a lower part of a publish screen but still has to be checked, a row can be attached well below the fold.

A scroll listener on the RecyclerView has the same blind spot, because it does not hear an outer container move. I prefer to ask each row just before the window draws. A pre-draw callback runs for any cause of movement, whether that is the list, a parent or a layout change, and at that point positions are settled. The row registers only while it still has something to record, so the cost ends as soon as it has been seen.

The holder is the natural owner of this. It knows its itemView, and it can keep the button it currently displays. Binding then hands the button to the holder through watchForShow, and the holder implements the attach-state and pre-draw interfaces next to its click listener. Its public constructor and its two public view fields keep their form, so code that touches the holder still compiles.

Two orders of events matter. A fresh row is normally bound before it is attached, so watchForShow only stores the button and the attach callback starts the watch. A row rebound in place is already attached and gets no new attach callback, so watchForShow must start the watch itself. Both go through one updateWatching method, which compares whether watching is needed with whether it is happening and does nothing if they agree. This also covers a row that was waiting on one button and is rebound to another already recorded: the watch simply ends.

Detachment needs the same care. I use the view's own attach-state listener instead of the adapter's attach and detach hooks, because the view hears about it even when the whole RecyclerView leaves the window with its children still inside. At that moment the view can still reach the window's observer, so removing the listener hits the object it was added to. Without this, a row that was never seen would stay reachable from the window's observer after it was gone.

For the visibility test, getGlobalVisibleRect gives the part of the row left after its parents clip it, and returns false when nothing is left. It does not tell me about an invisible parent or a hidden window, so I also require isShown and a visible window. Then I compare areas: the visible area times two must reach the full area. The products are computed as long, so large dimensions cannot overflow.

With numbers, a row of 200 by 100 has an area of 20000. If a strip of 200 by 40 is visible, that is 8000, doubled 16000, which falls short, and the row keeps waiting. At 200 by 50 the visible area is 10000, doubled 20000, which meets the condition, so exactly half counts. The present lines would have recorded the button in both situations, and also with no pixel visible.

To remember what has been recorded I need a key. Position is tempting but drifts if rows are inserted or moved. Type is not safe either, since nothing in these lines says that two buttons cannot share one. The button object itself is the best key, and I compare by identity so the result does not depend on whether the value class defines equality. Two separate buttons with equal content are then two records, as they are two rows.

The set belongs to the adapter, since a button may be displayed by different holders over time. setGuideList clears it, so a newly supplied list counts as a new showing even when it contains the same objects. Both callers I know of create an adapter, set the list once and then set the jump listener, so for them the clear acts on an empty set. The method still sends no change notification. Rows on screen keep their old content until the caller notifies, and the trace follows what a row displays, because the holder records its own button and does not look one up in the new list.

What a caller notices is confined to the tracing. The number of events falls, and each arrives at the first sufficiently visible frame and no longer during bind. The event name, the "type" key and the value from getType are unchanged, so whatever consumes the events reads them as before. Anyone comparing totals across releases should expect a drop, and that drop is the purpose. The click handler keeps its body, and the jump still receives the URL and the type.

Everything here runs on the main thread: binding, attach callbacks and pre-draw all do, and setGuideList presumably does as well, since it already replaces a field that binding reads. A plain set is therefore enough. The pre-draw callback always returns true, because returning false would cancel the frame. I keep one Rect per holder so that a row waiting below the fold does not allocate on every frame.

A test should pin down that binding alone records nothing, that a row below half visibility stays silent, and that a row at exactly half records once with its type. It should then rebind the same button and see no second record, supply the list again with a notification and see one more, and detach an unseen row to confirm that later frames record nothing for it. A row inside an outer scrolling container deserves its own case, since that is where an approach based on attachment alone would go wrong.

@@ -1,16 +1,19 @@
 /*
  * Lists publish-guide buttons, each an image with a title, from a list of PublishGuideButtonVo.
  * setGuideList supplies the data and setClickGuideJumpListener the receiver of clicks. Binding
- * loads the image, sets the title and records a "publishGuideItemShow" trace with the button type.
+ * loads the image and sets the title. A "publishGuideItemShow" trace with the button type is
+ * recorded once per button and supplied list, when at least half of the row is visible on screen.
  * A click on either the image or the title looks the button up again by adapter position and
  * passes its jump URL and type to the listener. Create, bind and count calls first let PatchProxy
  * handle them.
  */
 package com.dortefen.ralsavex.adapter;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +32,10 @@
 import com.ralsavex.uilib.util.ImageUtils;
 import com.ralsavex.util.util.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PublishGuideLowerPartAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +48,17 @@
      * Optional; Holder.onClick skips the jump while this is null.
      */
     private PublishGuideLowerPartView.IClickGuideJumpListener clickGuideJumpListener;
+    /**
+     * A row counts as shown once its visible area times this value reaches its full area, so 2
+     * stands for half of the row.
+     */
+    private static final int SHOWN_AREA_DIVISOR = 2;
+    /**
+     * Buttons whose show trace is already recorded for the current list. Compared by identity, so
+     * two buttons with equal content still count separately.
+     */
+    private final Set<PublishGuideInfo2.PublishGuideButtonVo> tracedButtons =
+            Collections.newSetFromMap(new IdentityHashMap<PublishGuideInfo2.PublishGuideButtonVo, Boolean>());
 
 
     /**
@@ -58,6 +75,8 @@
         // No change notification is sent here, so rows already on screen are refreshed only when
         // the caller notifies the adapter.
         this.guideList = guideList;
+        // Every supplied list is a new showing, even when it holds the same buttons.
+        tracedButtons.clear();
     }
 
     /**
@@ -87,9 +106,17 @@
         PublishGuideInfo2.PublishGuideButtonVo model = guideList.get(position);
         ImageUtils.setImageUrl(holder.guideImage, model.getImgUrl());
         holder.guideTitle.setText(model.getTitle());
-        // Fires on every bind, including rebinds when a row scrolls back into view, so one button
-        // can be traced several times.
-        PublishTracker.trace("publishGuideItemShow", "type", model.getType());
+        // A bind may run ahead of display or repeat, so the row records the trace once it is seen.
+        holder.watchForShow(model);
+    }
+
+    /**
+     * 记录按钮曝光，同一份数据中每个按钮只记录一次
+     */
+    private void recordShow(PublishGuideInfo2.PublishGuideButtonVo button) {
+        if (tracedButtons.add(button)) {
+            PublishTracker.trace("publishGuideItemShow", "type", button.getType());
+        }
     }
 
     @Override
@@ -124,7 +151,8 @@
      * 列表项视图持有类
      */
     @NBSInstrumented
-    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
@@ -135,6 +163,18 @@
          * 引导标题
          */
         public ZZTextView guideTitle;
+        /**
+         * The button this row currently displays; null until the first bind.
+         */
+        private PublishGuideInfo2.PublishGuideButtonVo displayedButton;
+        /**
+         * True while this row is registered as a pre-draw listener of its window.
+         */
+        private boolean watching;
+        /**
+         * Reused by every visibility check, because the checks run before each drawn frame.
+         */
+        private final Rect visibleRect = new Rect();
 
 
         public Holder(View itemView) {
@@ -145,6 +185,8 @@
             guideImage.setOnClickListener(this);
             guideTitle = itemView.findViewById(R.id.blp);
             guideTitle.setOnClickListener(this);
+            // Also reports the whole list leaving the window, not only this row leaving the list.
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         @Override
@@ -164,6 +206,64 @@
             }
             NBSActionInstrumentation.onClickEventExit();
         }
+
+        /**
+         * 设置当前展示的按钮，并等待其真正可见
+         */
+        private void watchForShow(PublishGuideInfo2.PublishGuideButtonVo button) {
+            displayedButton = button;
+            // A row rebound in place gets no new attach callback, so the watch is updated here too.
+            updateWatching(itemView.isAttachedToWindow());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            updateWatching(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            updateWatching(false);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (isRowShown()) {
+                recordShow(displayedButton);
+                updateWatching(true);
+            }
+            // Returning false would cancel the frame.
+            return true;
+        }
+
+        /**
+         * Registers with the window only while the displayed button still has to be recorded.
+         */
+        private void updateWatching(boolean attached) {
+            boolean needed = attached && displayedButton != null && !tracedButtons.contains(displayedButton);
+            if (needed == watching) {
+                return;
+            }
+            watching = needed;
+            if (needed) {
+                itemView.getViewTreeObserver().addOnPreDrawListener(this);
+            } else {
+                itemView.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+        }
+
+        /**
+         * 列表项是否至少有一半面积可见
+         */
+        private boolean isRowShown() {
+            if (itemView.getWindowVisibility() != View.VISIBLE || !itemView.isShown()
+                    || !itemView.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            long rowArea = (long) itemView.getWidth() * itemView.getHeight();
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            return visibleArea * SHOWN_AREA_DIVISOR >= rowArea;
+        }
     }
 
 }
